The event-thread helpers in the status dialog test are awkward to use and to debug. When a task given to onEdt throws, even a failed assertion, the test reports an InvocationTargetException with the real failure buried as its cause. There is no way to get a value back from the event thread, so tests keep one-element arrays to hold the dialog. The look-and-feel test also leaks its dialog when an assertion fails, and the countdown test builds its dialog off the event thread. Failures should surface as thrown, and building a dialog on the event thread should return it directly.

Today onEdt is a thin wrapper around SwingUtilities.invokeAndWait. That method runs the runnable on the event dispatch thread and catches whatever it throws. It then throws that failure back to the caller wrapped in an InvocationTargetException. The helper's own comment admits this. So if an assertion inside a task fails, or a constructor throws, the test fails with an InvocationTargetException. The useful message sits one level down, as its cause. The other dialog tests probably rely on onEdt for most of their event-thread work, since they build their dialogs through it. Every one of them inherits this indirection.

The second gap is that onEdt only takes a Runnable. A Runnable cannot return anything, so the tests work around it with a one-element array such as StatusDialog[] dialog = new StatusDialog[1]. They assign dialog[0] inside the lambda. The look-and-feel test does this just to construct a StatusDialog on the event thread, and afterwards it reads dialog[0] everywhere.

I want two things from the helpers. First, onEdt should rethrow the task's own failure unchanged. Second, there should be a companion that runs a value-returning task on the event thread and hands the value back. I call it callOnEdt and make it a separate name, not an overload of onEdt.

Overloading is tempting, but a lambda such as () -> dialog[0] = new MessageDialog(...) fits both a Runnable and a Callable. The other dialog tests already pass exactly that kind of lambda to onEdt. Overload resolution would then quietly route those calls to the Callable version. That is probably harmless, but it is not a risk worth taking in a shared helper. A distinct name leaves every existing call resolving exactly as it does now.

For unwrapping, the Runnable can only throw unchecked things, so the cause of the InvocationTargetException is either an Error or a RuntimeException. I rethrow an Error as an Error, which covers JUnit's assertion failures because they extend AssertionError. I rethrow a RuntimeException as itself. If the cause is somehow neither, I throw the original InvocationTargetException so nothing is lost. The method already declares throws Exception, so callers need no changes. InterruptedException from invokeAndWait still passes through as before.

callOnEdt builds on onEdt rather than calling invokeAndWait a second time. It holds the result and any exception from Callable.call in two AtomicReference variables. The task runs inside onEdt. Any exception, checked or not, is stored and rethrown on the calling thread once onEdt returns, so a checked exception from the task reaches the caller as itself. An Error thrown by the task is not caught by the catch (Exception e) block. It escapes the runnable and is unwrapped by onEdt, so both helpers treat assertion failures the same way. This needs new imports for Callable, AtomicReference and InvocationTargetException. The new test needs IOException, placed among the existing imports in the file's java, javax, org order.

Here is a concrete case. Take a task that throws new IllegalStateException("task failed"). With the present onEdt, assertThrows(IllegalStateException.class, ...) fails. What arrives is an InvocationTargetException whose getCause is that IllegalStateException. With the new onEdt, the same IllegalStateException object arrives, and its getMessage is "task failed". For callOnEdt, a task that throws new IOException("not found") makes the caller see an IOException with message "not found". A task like SwingUtilities::isEventDispatchThread returns Boolean.TRUE, which proves the callable really ran on the event thread.

With the helper in place, I fix the look-and-feel test. The single-element array becomes StatusDialog dialog = callOnEdt(() -> new StatusDialog(lookAndFeel, null, "Please wait", null)). The checks move into a try block and the dispose into a finally block, as the message test already does. Today, if the foreground, background or font assertion fails, the final onEdt(dialog[0]::dispose) is never reached and the dialog is left behind. The assertions themselves stay the same four checks, in the same order, with the same expected values.

The countdown test builds its StatusDialog directly on the test thread and disposes of it there too. Every other test in the class builds and disposes of its dialogs only through onEdt. I route the construction through callOnEdt and the dispose through onEdt. The listener and text objects are still driven from the test thread, as before, so the tick assertions and their expected strings stay unchanged. Examples are "Break ends in 1:01. Press Stop to end it." at the start and "0:00" after the extra ticks.

I leave the message test and the timer test alone. The message test already disposes reliably, and their arrays work. Rewriting them would be churn rather than part of this feature. They still benefit, because any failure inside their onEdt blocks now surfaces as its own exception.

The header comment describes onEdt as blocking until the task finishes, so assertions see its effects. That stays true, but the comment should also say that failures come back as thrown and that callOnEdt exists. The helper's inline comment about the InvocationTargetException wrapping becomes false, so I replace it with one that states the new behaviour.

A test should pin the helpers themselves, because other test classes depend on them. The new case checks four things. callOnEdt runs on the event dispatch thread and returns its value. An IllegalStateException thrown inside onEdt arrives as that type with its message intact. A fail(...) inside onEdt arrives as an AssertionError. A checked IOException from a callOnEdt task arrives as an IOException with its message. Together these fix the contract that the wrapped exception never leaks out, for either helper.

@@ -3,7 +3,9 @@
  * helpers that the other dialog tests import. lookAndFeel builds a colour scheme with its own
  * colour for each category, a 12-point serif font and a zoom factor of 1.0. onEdt runs a task on
  * the event dispatch thread and blocks the caller until the task has finished, so the assertions
- * that follow see its effects.
+ * that follow see its effects; whatever the task throws, a failed assertion included, reaches the
+ * caller as it was thrown. callOnEdt does the same for a task that returns a value, such as a
+ * newly built dialog, and hands the value back.
  */
 package vue.exam.driver.ui.dialog;
 
@@ -11,8 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -41,9 +47,36 @@
     }
 
     static void onEdt(Runnable task) throws Exception {
-        // An exception thrown by the task reaches the caller wrapped in an
-        // InvocationTargetException.
-        SwingUtilities.invokeAndWait(task);
+        // A failure inside the task reaches the caller as it was thrown, not wrapped in the
+        // InvocationTargetException of invokeAndWait, so a failed assertion reports itself.
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    static <T> T callOnEdt(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<T>();
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        onEdt(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     @Test
@@ -70,22 +103,25 @@
     @Test
     void statusDialogTakesColoursAndFontFromLookAndFeel() throws Exception {
         DefaultLookAndFeelController lookAndFeel = lookAndFeel();
-        StatusDialog[] dialog = new StatusDialog[1];
-        onEdt(() -> dialog[0] = new StatusDialog(lookAndFeel, null, "Please wait", null));
+        StatusDialog dialog = callOnEdt(() -> new StatusDialog(lookAndFeel, null, "Please wait", null));
 
-        JLabel label = (JLabel) dialog[0].getContentPane().getComponent(0);
-        assertTrue(dialog[0].isModal());
-        assertEquals(lookAndFeel.getColor(ColorCategory.FOREGROUND), label.getForeground());
-        assertEquals(lookAndFeel.getBackgroundColor(), dialog[0].getContentPane().getBackground());
-        // The expected font is whatever the look-and-feel returns for 96, so this check follows
-        // the look-and-feel's own font sizing.
-        assertEquals(lookAndFeel.getFont(96), label.getFont());
-        onEdt(dialog[0]::dispose);
+        // The finally block disposes of the dialog even when an assertion fails.
+        try {
+            JLabel label = (JLabel) dialog.getContentPane().getComponent(0);
+            assertTrue(dialog.isModal());
+            assertEquals(lookAndFeel.getColor(ColorCategory.FOREGROUND), label.getForeground());
+            assertEquals(lookAndFeel.getBackgroundColor(), dialog.getContentPane().getBackground());
+            // The expected font is whatever the look-and-feel returns for 96, so this check follows
+            // the look-and-feel's own font sizing.
+            assertEquals(lookAndFeel.getFont(96), label.getFont());
+        } finally {
+            onEdt(dialog::dispose);
+        }
     }
 
     @Test
     void countdownTicksDownToZero() throws Exception {
-        StatusDialog dialog = new StatusDialog("Break", null);
+        StatusDialog dialog = callOnEdt(() -> new StatusDialog("Break", null));
         JTextArea area = new JTextArea();
         CountdownText text = new CountdownText(dialog, "Break ends in {0}. Press {1} to end it.", "Stop", 61);
         CountdownListener tick = new CountdownListener(dialog, text, "Stop", area);
@@ -100,7 +136,7 @@
             tick.actionPerformed(null);
         }
         assertEquals("Break ends in 0:00. Press Stop to end it.", area.getText());
-        dialog.dispose();
+        onEdt(dialog::dispose);
     }
 
     @Test
@@ -120,4 +156,21 @@
         assertFalse(dialog[0].isShowing());
         onEdt(dialog[0]::dispose);
     }
+
+    @Test
+    void edtHelpersRunOnTheEventThreadAndReportFailuresAsThrown() throws Exception {
+        Boolean onEventThread = callOnEdt(SwingUtilities::isEventDispatchThread);
+        assertTrue(onEventThread);
+
+        IllegalStateException unchecked = assertThrows(IllegalStateException.class, () -> onEdt(() -> {
+            throw new IllegalStateException("task failed");
+        }));
+        assertEquals("task failed", unchecked.getMessage());
+        assertThrows(AssertionError.class, () -> onEdt(() -> fail("on the event thread")));
+
+        IOException checked = assertThrows(IOException.class, () -> callOnEdt(() -> {
+            throw new IOException("not found");
+        }));
+        assertEquals("not found", checked.getMessage());
+    }
 }
